The sort list's checkbox state is keyed only by position, and reloading the list never lines that state up with the new rows. When `setData` gets a list in a different order, with items inserted, or shorter than before, old entries stay where they were. A checked sort can appear unchecked while a different row shows as checked. Entries past the end of the new list also linger in `SortAdapter.isSelected`, so code that loops over the map's size can run past the list.

After a reload, each sort that was already shown should keep its checked state at its new position. New sorts should start unchecked, and no entries should remain for positions the list no longer has.

Today `setData` swaps in the new list and then only fills gaps. Its loop starts at `isSelected.size()` and writes `false` for positions from there up to `sorts.size()`. Every existing entry keeps its value at its old position, whatever sort now sits there. The method's own comment describes this: with 5 entries and 8 new sorts, only positions 5 to 7 are added and 0 to 4 are left alone.

That is only correct when the new list is the old list with items appended at the end. The test that calls `setData(more)` probably exercises exactly that case.

The other cases go wrong in two ways. The first is misplaced state. Say the old list is A, B, C, D, E with B checked, so the map is {0:false, 1:true, 2:false, 3:false, 4:false}. The new list is X, A, B. The loop does nothing, because it starts at 5 and stops before 3. Row 1 now shows A as checked and row 2 shows B unchecked. The selection has moved to the wrong sort.

The second is stale entries. The map still has five entries while the list has three. The activity walks `SortAdapter.isSelected.size()` to collect choices, so it probably sees positions 3 and 4, which no longer exist in the list. It most likely pairs them with `sorts.get(x)` somewhere, which would fail or pick up garbage.

The cause is that the map holds no record of which sort each entry belonged to. Only positions are stored, so once the list changes there is nothing to translate old positions into new ones. Remapping needs the list as it was when the map was last built.

One tempting source is the `sorts` field itself, read before it is overwritten. The activity calls `sortAdapter.setData(sorts)` with the same list object it passed to the constructor, so it most likely mutates that list in place. In that case the field and the argument are the same object and the old order is already gone. So I keep a private copy, `shownSorts`, taken with `new ArrayList<Sort>(sorts)` in the constructor and again at the end of every `setData`. The `sorts` field stays the caller's own list, as today, so `getCount` and `getView` behave exactly as before. The copy is used only for remapping and needs the new `ArrayList` import.

I considered changing the map's key from position to sort, but that breaks the public contract. The activity reads `isSelected.get(x)` by position and writes `isSelected.put(position, ...)` from the row it clicked. The map type and the position keys have to stay. What changes is how `setData` fills the map: it builds a fresh `HashMap`, with one entry per new position, and assigns it to `isSelected`. Replacing the static map is nothing new, since the constructor already does it. The map is re-read through `SortAdapter.isSelected` each time, so holding on to the old instance is probably not something any caller does.

To find each new row's old position, I need a notion of "the same sort". `Sort` is only known here through `getSortName`, and I can't rely on it having a useful `equals`. So `isSameSort` treats two sorts as the same if they are the same object, or if both have an equal non-null name. A null name never matches by name. That matters because `getView` already copes with null names, so they clearly occur.

Names can repeat, so two safeguards keep the matching stable. First, each old position can hand its state to at most one new row, tracked with a `boolean[] used` sized to the old copy. Second, `findOldPosition` tries the same position first and only then scans from the start. For the common pure-append case, every old row therefore matches itself, and the result is the same as today's. Row x is only treated as carrying over when the sort there really is the same one.

The value copied is `oldSelected.get(old)`, guarded against null. An entry may be missing if another adapter replaced the static map meanwhile, or if the old map was shorter than the list. Unmatched rows get `false`, just as new rows did before.

Running the examples through the new code: with A, B, C, D, E (B checked) going to X, A, B, X finds no match and gets false. A matches old position 0 and gets false. B matches old position 1 and gets true. The result is {0:false, 1:false, 2:true}, with size 3, so nothing lingers for positions 3 and 4.

With A, B (A checked) going to A, B, C, D, positions 0 and 1 match themselves. The result is {0:true, 1:false, 2:false, 3:false}, which is exactly what the current lines produce. The append path the test relies on keeps its outcome.

A shrink from five rows to three, in the same order, keeps positions 0 to 2 and drops 3 and 4, where today they would stay. Calling `setData` with the same contents twice leaves the map unchanged.

A few comments become false and have to be mended. The class comment says `setData` keeps existing entries. The `isSelected` comment says this class only ever writes false. The remark in `getView` says `setData` adds an entry for each new row. `setData` itself gets a new description. The claim in `getView` that every position has an entry still holds: the rebuilt map has exactly one entry per position of the new list, and the constructor fills one per position as before.

A test should pin down four behaviours. The append case stays as it is. A prepend moves a checked sort's state to its new row and leaves the row now at its old position unchecked. A shorter list leaves `isSelected.size()` equal to the new list's size. A list mutated in place and passed back in is remapped against the copy, not against itself. The last one needs care, because it is the case that looks like a no-op from the outside.

@@ -1,9 +1,10 @@
 /*
  * Lists Sort items with a name and a checkbox whose checked state comes from the static isSelected
  * map, keyed by position. The constructor replaces the map and sets false for every position.
- * setData keeps the existing entries, adds false for new positions and then notifies. Because the
- * map is static, each new SortAdapter replaces the state that any other code reads through
- * SortAdapter.isSelected.
+ * setData rebuilds the map for the new list: a sort that was already shown keeps its checked state
+ * at its new position, every other position starts false, and positions past the end of the new
+ * list are dropped; then it notifies. Because the map is static, each new SortAdapter and each
+ * setData call replaces the state that any other code reads through SortAdapter.isSelected.
  */
 package com.dorlador.entry.adapter;
 
@@ -18,6 +19,7 @@
 import com.dorlador.entry.R;
 import com.dorlador.entry.info.Sort;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,16 @@
 	private List<Sort> sorts; // 将集合赋值给这个list
 	private LayoutInflater inflater;
 	/**
-	 * Position to checked state; this class only writes false and reads entries when binding, so a
-	 * box shows as checked only after other code puts true for its position.
+	 * Position to checked state; this class writes false for sorts it has not shown before and
+	 * carries existing values along in setData, so a box shows as checked only after other code
+	 * puts true for its position (or for the same sort at its earlier position).
 	 */
 	public static Map<Integer, Boolean> isSelected;
+	/**
+	 * Copy of the list as it was when isSelected was last built, so setData can tell which sort each
+	 * old entry belonged to even if the caller changed its own list in place.
+	 */
+	private List<Sort> shownSorts;
 
 	public SortAdapter(Context _context, List<Sort> _sorts) {
 		this.context = _context;
@@ -41,6 +49,7 @@
 		inflater = LayoutInflater.from(context);
 
 		isSelected = new HashMap<Integer, Boolean>();
+		shownSorts = new ArrayList<Sort>(sorts);
 
 		// 将checkbox状态初始化（false）
 		for (int x = 0; x < sorts.size(); x++) {
@@ -86,7 +95,7 @@
 		if (sortName != null)
 			holder.tv_sortName.setText(sortName);
 
-		// Every position has an entry: the constructor and setData add one for each new row.
+		// Every position has an entry: the constructor and setData build one for each row.
 		holder.cb_sortId.setChecked(isSelected.get(position));
 
 		return convertView;
@@ -98,16 +107,57 @@
 	}
 
 	/**
-	 * Keeps the old isSelected map, indexed by the old positions, and adds false for each new one.
+	 * Shows _sorts and rebuilds isSelected for it. Each new position takes the checked state of the
+	 * same sort in the previously shown list (the same object, or else the same non-null name),
+	 * preferring the same position; unmatched positions start false and old positions beyond the
+	 * new list are not kept.
 	 */
 	public void setData(List<Sort> _sorts) {
 		sorts = _sorts;
-		// Starts at the current map size, so with 5 entries and 8 new sorts only positions 5 to 7
-		// are added, while positions 0 to 4 keep their old values.
-		for (int x = isSelected.size(); x < sorts.size(); x++) {
-			isSelected.put(x, false);
+		List<Sort> oldSorts = shownSorts;
+		Map<Integer, Boolean> oldSelected = isSelected;
+		Map<Integer, Boolean> newSelected = new HashMap<Integer, Boolean>();
+		// Each old position hands its state to at most one new position.
+		boolean[] used = new boolean[oldSorts.size()];
+		for (int x = 0; x < sorts.size(); x++) {
+			boolean checked = false;
+			int old = findOldPosition(oldSorts, used, sorts.get(x), x);
+			if (old >= 0) {
+				used[old] = true;
+				Boolean value = oldSelected.get(old);
+				checked = value != null && value;
+			}
+			newSelected.put(x, checked);
 		}
+		isSelected = newSelected;
+		shownSorts = new ArrayList<Sort>(sorts);
 		notifyDataSetChanged(); // 推送通知
 	}
 
+	/**
+	 * Position in oldSorts of an unused entry for the same sort, trying position x first, or -1.
+	 */
+	private int findOldPosition(List<Sort> oldSorts, boolean[] used, Sort sort, int x) {
+		if (x < oldSorts.size() && !used[x] && isSameSort(oldSorts.get(x), sort)) {
+			return x;
+		}
+		for (int old = 0; old < oldSorts.size(); old++) {
+			if (!used[old] && isSameSort(oldSorts.get(old), sort)) {
+				return old;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameSort(Sort a, Sort b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String name = a.getSortName();
+		return name != null && name.equals(b.getSortName());
+	}
+
 }
